Loading the game-state settings always writes any missing defaults back into the config file. That is a problem for people who keep the config read-only or manage it with their own tooling: the file is rewritten behind their back, and on a read-only file the save fails and the settings cannot be loaded at all. There should be an opt-in `save-defaults` key under `game-state` which, when set to false, still uses the defaults for missing keys but leaves the file alone. Files without the key must keep today's behaviour.

Today `load` builds a YAML loader, loads the whole tree and looks at the `game-state` section. Every absent key (`placeholder`, `write-motd` and one list per state in `GameStateParser.DEFAULT_MAPPING`) is set to its default in the tree, and `changed` records that. If anything was filled in, `loader.save(root)` rewrites the file. Only then are the values read back into the record. Filling and saving are tied together, and nothing in the file can separate them.

That coupling is the gap. The in-memory fill is what makes the later reads work, because they read from the same tree. The save exists only for the user's benefit, so the new keys show up in the file. Some setups do not want that. A config kept under version control or generated by deployment tooling gets changed whenever a new default key appears. A read-only mount is worse. The save throws an `IOException`, `load` turns it into an `UncheckedIOException`, and the game-state settings cannot be built even though every value needed is already in memory.

I want a boolean key, `save-defaults`, under `game-state`. If it is absent it counts as true, so every existing file behaves exactly as before. When it is false, the filling still happens in the tree, because the reads depend on it, but the save is skipped. The only visible difference between the two modes is whether the file on disk is touched. The record returned is identical either way.

There are simpler options. One is to catch the `IOException` from `save` and carry on. That would let read-only files load, but it hides real write failures for users who do want the file updated. It also does nothing for people who can write the file but do not want it rewritten. Another is to stop saving altogether, which would take away the discoverability that writing defaults gives most users. An explicit opt-out keeps the current default and lets the unusual setups say what they mean.

The flag need not be read before any default is filled in. The fill loop never touches `save-defaults`, so strictly the order does not matter, but reading it right after `section` is obtained keeps the intent plain. I will put the read in a small private helper. That gives one place to explain the parsing choice: `get(Boolean.class, true)` rather than `getBoolean(true)`. I expect `getBoolean` to fall back to the default when a value cannot be coerced, so a typo such as `save-defaults: nope` would quietly mean true and the file would be rewritten, the opposite of what the user wanted. `get(Boolean.class, ...)` throws a `SerializationException` for a non-boolean value. `load` already catches that and reports "Invalid game-state section in" plus the file name, so the helper only needs to declare it.

I will deliberately not write the `save-defaults` key into the file when it is absent. Writing it would make every existing complete config change on its next load, even though no real setting is missing. That would contradict the comment promising that an unchanged file is left untouched. Users who need the flag add it by hand. The class header, the record Javadoc and the `load` Javadoc will all say that the key exists, that it defaults to true and that it is never written. The comment above the save also has to change, since the save now depends on two conditions and not one.

Take a file holding `game-state: { save-defaults: false, placeholder: "%state%" }`. Today the unknown key is ignored, `write-motd` and every mapping list are filled in, `changed` is true and the file is rewritten with those keys added. With the new lines the same keys are filled in memory and `changed` is true, but `saveDefaults` is false, so nothing is written. The record still comes back with placeholder `"%state%"`, `writeMotd` true and the default word lists. A second example is a complete file with no `save-defaults` key. Before and after, nothing is filled in, `changed` stays false and no save happens. With `save-defaults: maybe`, the new code fails with the invalid-section `IllegalStateException` where today it would simply save.

There are a few edge cases. If the file does not exist and the flag therefore cannot be set, the loader gives an empty tree, the flag counts as true and the file is created as before. If a user sets the flag to false and later removes it, the next load fills and saves again, which is the documented default. `save-defaults: true` written explicitly behaves like the absent key. Nothing in the record changes shape. The canonical constructor, the accessors and the `load(Path)` signature stay as they are, so the module that calls `GameStateSettings.load(configPath())` and the heartbeat task that takes the settings need no changes.

A test should pin down three things. First, with `save-defaults: false` and missing keys, the file's bytes are unchanged after `load`, while the returned record still holds the defaults. Second, with the key absent and missing keys, the file gains the defaults and does not gain a `save-defaults` entry. Third, a non-boolean value surfaces as `IllegalStateException` with a `SerializationException` cause. A fourth case is worth adding if the test setup allows it: a read-only file with the flag false and some keys missing loads without throwing.

@@ -2,7 +2,8 @@
  * Reads the game-state section of the YAML config into a record. It first writes defaults for any
  * missing key and saves the file once if anything was added, then reads the section back. Each
  * GameState in GameStateParser.DEFAULT_MAPPING becomes a lower-case key under mapping, and the
- * words in each list identify that state.
+ * words in each list identify that state. Setting save-defaults to false under game-state keeps the
+ * file untouched: the defaults are still used for missing keys, but they are only held in memory.
  */
 package net.torvaren.core.config;
 
@@ -25,7 +26,7 @@
 
 /**
  * The {@code game-state} section of the config. Missing keys are filled with their defaults
- * and written back to the file.
+ * and written back to the file, unless {@code save-defaults} is set to false in that section.
  */
 public record GameStateSettings(String placeholder, boolean writeMotd,
                                 Map<GameState, List<String>> mapping) {
@@ -42,6 +43,11 @@
      * Only keys that are absent count as virtual, so values a user set, including an empty
      * placeholder, are never overwritten. The defaults are filled in before anything is read,
      * which lets the later reads see the values just written.
+     *
+     * <p>When {@code save-defaults} is false the defaults are still filled into the loaded tree, so
+     * the values read are the same either way, but the file is never saved. That suits files that
+     * are read-only or managed by other tools. The key itself is never written, so files that lack
+     * it stay as they are and keep saving defaults as before.
      */
     public static GameStateSettings load(Path file) {
         try {
@@ -49,6 +55,8 @@
                     .path(file).nodeStyle(NodeStyle.BLOCK).indent(2).build();
             CommentedConfigurationNode root = loader.load();
             ConfigurationNode section = root.node("game-state");
+            // Read before any default is filled in, so the choice applies to this very load.
+            boolean saveDefaults = saveDefaults(section);
 
             boolean changed = false;
             // A placeholder that is empty by default means the state comes from the API, as the
@@ -72,9 +80,10 @@
                     changed = true;
                 }
             }
-            // The save happens at most once per load, and only when some default was added, so an
-            // unchanged file is left untouched.
-            if (changed) {
+            // The save happens at most once per load, and only when some default was added and
+            // save-defaults allows it, so an unchanged file, or one the user asked to leave alone,
+            // is left untouched.
+            if (changed && saveDefaults) {
                 loader.save(root);
             }
 
@@ -93,4 +102,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads game-state.save-defaults, which is true when absent. get(Boolean.class) is used rather
+     * than getBoolean so that a value that is not a boolean fails with a SerializationException,
+     * reported by load as an invalid section, instead of quietly falling back to true and saving.
+     */
+    private static boolean saveDefaults(ConfigurationNode section) throws SerializationException {
+        return section.node("save-defaults").get(Boolean.class, true);
+    }
 }
